The profile image in the Facebook registration inputs can be a web address or encoded picture data, but the field is documented only as an address and nothing distinguishes the two. Receivers need a reliable way to ask which they hold, so they can choose between downloading and decoding.

The field `profileImage` is a plain string described as an image url in facebook, and `getProfileImage` returns it as it stands. That description is too narrow: `CreateProfile` passes a value called `encodedImage` to the setter, so the same field also carries picture data, probably Base64. `PostedAnimationActivity` then hands whatever it gets to its configuration. A receiver that has to treat the two forms differently must inspect the string itself, and the field comment would mislead whoever writes that check.

I want the question answered next to the value, as `isProfileImageUrl`. A separate stored flag is the obvious alternative, but it could disagree with the string, and it would have to travel in the parcel as one more positional value. Deriving the answer from the text needs neither, and existing setter calls work as they do now. I test for an `http://` or `https://` prefix because Base64 text contains no colon, so such data cannot be mistaken for an address. The comparison ignores case, since URL schemes are case-insensitive.

With `https://example.com/me.jpg`, `getProfileImage` returns the string today and leaves the caller to guess; the new method returns true for it. With `/9j/4AAQSkZJRg`, the usual start of a Base64 JPEG, the getter again returns the text and the new method returns false. An unset image also gives false, so false alone does not prove that there is data to decode, and a caller still has to check for null. Other schemes such as `content://` count as not being a web address, which the method comment should make clear by naming the two accepted prefixes.

The field comment has to describe both forms. The class comment says nothing here checks the values, which reads wrongly beside a method that inspects one, so I reword it to say that no value is rejected. A test should pin down both schemes, a mixed-case scheme, encoded text, an empty string and null, and confirm that the getter still returns exactly what was set.

@@ -2,7 +2,7 @@
  * Holds the inputs for a Facebook-based registration as eight nullable strings, filled through
  * setters and read through getters, and carries them between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and CREATOR reads them back in that same
- * order into a new instance. Nothing here checks the values, so any field left unset is sent as
+ * order into a new instance. Nothing here rejects a value, so any field left unset is sent as
  * null and restored as null.
  */
 package com.miradex.yoapp.architecture.control.facebook.tasks;
@@ -21,7 +21,7 @@
     private String fbAppId;
     // facebook user login access token
     private String faceBookAccessToken;
-    // image url in facebook
+    // either an image url in facebook or the encoded data of a picture, see isProfileImageUrl
     private String profileImage;
     // user's device country code
     private String countryCode;
@@ -83,6 +83,21 @@
         return profileImage;
     }
 
+    /**
+     * Tells whether the profile image is a web address, starting with http:// or https://, rather
+     * than encoded picture data. Base64 text has no colon, so it is never taken for an address.
+     * Returns false when no image is set.
+     */
+    public boolean isProfileImageUrl() {
+        return profileImage != null
+                && (startsWithIgnoreCase(profileImage, "http://")
+                || startsWithIgnoreCase(profileImage, "https://"));
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
